The video player in this screen misbehaves when the user leaves it and comes back. Pressing Home or switching apps does not stop the video: the sound keeps running in the background. The full-screen mode is applied only once, when the screen is created, and is never restored. The routine that applies it also flips the bar flags instead of setting them, so calling it a second time shows the bars again. The wanted behaviour is that playback stops while the screen is hidden and resumes afterwards unless the user had paused it. The bars should stay hidden whenever the player has focus.

The activity builds one `SimpleExoPlayer` in `setUpExoPLayer`. It fetches the page with Volley, and in the response callback it prepares the media source and calls `simpleExoPlayer.setPlayWhenReady(true)`. After that, the only lifecycle hook that touches the player is `onDestroy`, which cancels the queue, stops it and releases the player. Nothing happens between those two points. Home, the recent-apps switcher or an incoming call all move the activity to the stopped state without destroying it. The player keeps its `playWhenReady` flag set to true, so the audio goes on while the screen is invisible.

A second, quieter version of the same gap lives in the response callback. The page request runs asynchronously. If the user leaves the screen before the response arrives, the callback still runs: `queue.cancelAll` is only called in `onDestroy`. The callback then calls `setPlayWhenReady(true)` unconditionally, so the video starts playing for the first time while the activity is already in the background. Pausing in `onStop` alone would not cover this, because the callback would undo it.

The third problem is `hideToolBr`. Its own comment admits it is a toggle. It reads the current system UI visibility and checks only whether the `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` bit is set. It then XORs each of the three flags (`SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`) separately. This works only on the very first call, from `onCreate`, when the visibility is 0. Any later call with the flags already set clears them. If only some of the three bits are set, the XOR leaves a mixed state. The method is also called only from `onCreate`. When the window loses focus and gets it back, for example after returning from another app or after a system dialog, the immersive state is probably not restored, and nothing here asks for it again.

For the bar flags I want the method to be idempotent. It should compute the mask of the three flags, return early if all of them are already set, and otherwise OR the mask into the current visibility. With an idempotent method it becomes safe to call it from `onWindowFocusChanged` whenever `hasFocus` is true, which is where Android expects immersive mode to be reapplied. The call in `onCreate` can stay. Calling the method once more on first focus then changes nothing, because the flags are already set.

To make this concrete, the three flags have the values 0x2, 0x4 and 0x1000 on the platform, so the mask is 0x1006. On the first call the visibility is 0. The old code turns that into 0x1006 and the new code does the same, so the first screen looks as it does today. On a second call with 0x1006 already set, the old code XORs every bit back to 0 and logs "Turning immersive mode mode off.". The new code sees that all three bits are set and returns without touching anything. Now take a visibility of 0x1000, where sticky is set and the other two are not. The old code thinks immersive mode is on, logs "off" and produces 0x0006. That hides the bars without sticky behaviour, so the first touch brings them back for good. The new code produces 0x1006.

I considered keeping the toggle and adding a separate "show" path, but nothing in this activity ever needs to show the bars deliberately. The toggle's "off" branch is only reachable by accident. The method is public, though, and keeps its name and signature. Only its behaviour on repeated calls changes, which is exactly the bug. The comment above it describes the toggle, so it has to be rewritten to say the flags are always set. The "off" log line disappears with the branch that produced it. The "on" line stays, with its text unchanged, and is written only when the flags actually change.

For playback I need two pieces of state. A `visible` flag is set in `onStart` and cleared in `onStop`. A `playWhenVisible` flag starts as true and records whether the player should run when the screen is shown again. In `onStop` I read `simpleExoPlayer.getPlayWhenReady()` into `playWhenVisible` and then set `playWhenReady` to false. In `onStart` I set `playWhenReady` back to `playWhenVisible`. This keeps the user's own choice. If they paused with the on-screen controls or with a key routed through `dispatchKeyEvent`, `getPlayWhenReady()` is false at stop time, and the video stays paused after they return. If it was playing, it resumes where it left off, because the player and its media source are kept rather than released.

In the response callback the unconditional `setPlayWhenReady(true)` becomes `setPlayWhenReady(visible && playWhenVisible)`. If the response arrives while the screen is in front, both flags are true and the behaviour matches today's. If it arrives while the activity is stopped, the media is prepared but does not start, and the next `onStart` starts it.

The order of events needs checking. `onCreate` runs before `onStart`, so `simpleExoPlayer` is already built when `onStart` first runs, and no null check is needed there or in `onStop`. On the first `onStart` the player has no media yet. Calling `setPlayWhenReady(true)` on an empty player is harmless, and it leaves the flag true, so the prepared media would start on its own anyway. If the user leaves before the response comes back, `onStop` records true from that first `onStart` and sets the flag to false. The late response then sees `visible` false and keeps the player paused. On return, `onStart` sets the flag to true and playback begins.

Both flags are written only on the main thread. Lifecycle callbacks run there, and so do Volley's response listeners, which are delivered on the main looper. No synchronisation is needed.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. In multi-window mode an activity can be paused but still visible, and a video that is visible should keep playing. Stopping is the point at which the user can no longer see it. Releasing the player in `onStop` and rebuilding it in `onStart` would also silence the background audio. It would, however, throw away the fetched stream URL and the position, and it would force a second page request. For a single-video screen, keeping the player and only toggling `playWhenReady` is simpler.

The rest of the file does not change. `onDestroy` still cancels the queue and releases the player. The URL parsing, the request headers and the media source setup stay as they are. `dispatchKeyEvent` still forwards to the player view first.

A test should pin down a few cases. Starting, then stopping, should leave `getPlayWhenReady()` false, and starting again should make it true. If the player was paused before the stop, it should still be paused after the next start. A response delivered between stop and start should not make the player play. For the bars, calling `hideToolBr` twice should leave the decor view's visibility with all three flags set, not back at its original value. Starting from a visibility that has only the sticky bit, one call should produce all three bits.

@@ -34,6 +34,10 @@
     private PlayerView videoPlayer;
     private SimpleExoPlayer simpleExoPlayer;
     private RequestQueue queue;
+    // True while the activity is started, so the player may make sound.
+    private boolean visible;
+    // Whether playback should run when the activity is shown again; keeps a user's pause across stops.
+    private boolean playWhenVisible = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +114,8 @@
                     simpleExoPlayer.setMediaSource(videoSource);
 
                 simpleExoPlayer.prepare();
-                simpleExoPlayer.setPlayWhenReady(true);
+                // The response may arrive after the activity was stopped; then onStart starts playback.
+                simpleExoPlayer.setPlayWhenReady(visible && playWhenVisible);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +144,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        simpleExoPlayer.setPlayWhenReady(playWhenVisible);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Remember whether the user had paused, then silence the player while it is hidden.
+        playWhenVisible = simpleExoPlayer.getPlayWhenReady();
+        simpleExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideToolBr();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         queue.cancelAll(request -> true);
@@ -148,27 +177,21 @@
     }
 
     /**
-     * Same toggle as in the other player: calling it while immersive mode is on clears these
-     * flags.
+     * Hides the status and navigation bars. The flags are always set, never toggled, so calling it
+     * again (for example when the window regains focus) keeps the player full screen.
      */
     public void hideToolBr() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        boolean isImmersiveModeEnabled ;
-        isImmersiveModeEnabled = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
-        if (isImmersiveModeEnabled) {
-            Log.i("syncstate", "Turning immersive mode mode off. ");
-        } else {
-            Log.i("syncstate", "Turning immersive mode mode on.");
+        if ((uiOptions & immersiveFlags) == immersiveFlags) {
+            return;
         }
+        Log.i("syncstate", "Turning immersive mode mode on.");
 
-        newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions | immersiveFlags);
     }
 
 
